The picker works out which sub-list belongs to a position of the first wheel in two separate places: once when it refills the second wheel and again when it reports the selection. Each place repeats its own null, out-of-range and empty checks, and the refill also builds its own blank label even though the naming helper already returns one for an empty list. If one copy changes and the other does not, the reported second option can stop matching what the wheel shows. The lookup and the blank-slot handling should live in one place, and the behaviour should stay exactly as it is.

When the first wheel moves, `fillSecond` looks up the sub-list for the new position. It takes `subItems.get(index)` when the index is below `subItems.size()` and null otherwise. It then tests `items == null || items.isEmpty()` twice: once to choose the maximum value and once to choose between a literal `new String[]{""}` and `names(items)`. When the listener fires, `returnData` repeats the same conditional lookup with `first.getValue()` and tests for null or empty a third time to decide whether `option2` is -1. A comment there says "Same lookup as fillSecond". That comment is the only thing keeping the two copies together.

The real concern is drift. The second wheel and the reported `option2` are correct only while both places treat the same positions as empty. If one place later changes, for example to treat an empty list differently or to guard another case, the wheel and the callback can disagree without any error. The literal blank array in `fillSecond` is also redundant. `names` already sizes its array to `Math.max(items.size(), 1)` and fills slot 0 with "", so `names` of an empty list is exactly the single blank name that `fillSecond` spells out by hand.

I want one private helper that turns a first-wheel position into its sub-list and normalises both "missing" cases, an index past the end and a null entry, into an empty list. With that, only `isEmpty()` is left to check, and null cannot reach `names`. Returning null from the helper would leave every caller with two conditions again, so an empty list is the better choice. I use `Collections.<T>emptyList()` with an explicit type witness so the conditional expression types cleanly whatever language level the project targets. That needs a `java.util.Collections` import.

`fillSecond` then reduces to `Math.max(items.size() - 1, 0)` for the maximum, which mirrors the expression `setPicker` already uses for the first wheel, and to `names(items)` for the labels. The step that clears the displayed values to null before changing the range stays where it is, because the comment about growing from 2 to 5 sub-items still applies. The reset to value 0 also stays. `returnData` becomes a single line: -1 if the helper's list is empty, otherwise `second.getValue()`.

One alternative would be to merge the first-wheel setup into a shared "fill a wheel from a list" routine. But the first wheel gets its range from `addWheel`, and I would rather not rely on how `addWheel` configures the picker. The duplication that actually risks a visible mismatch is the sub-list lookup, so I keep the change to that.

Take items A, B, C and sub-items [[X, Y], []]. At position 0, today the second wheel gets max 1 and names {X, Y}, and returnData reports the second wheel's value. With the helper the list is [X, Y], so it is again max 1, {X, Y}, and the wheel's value. At position 1 the entry is empty, so both versions give max 0 with {""} and `option2` of -1. At position 2 the index is past the end. Today that gives null, which leads to max 0, a blank label and -1. With the helper it gives an empty list with the same three results. A null entry inside `subItems` takes the same path.

Nothing changes for callers. `setPicker`, the listener interface and the Builder keep their signatures. A caller like the address screen, which passes province and city lists, and the test that passes two items with a cities list get the same wheels and the same callback values. The helper only runs when `subItems` is non-null, because both call sites sit behind the existing `second != null` branch or are reached only after `second` is created. The comment in `names` should say that this blank slot is what `fillSecond` now relies on. The comment in `returnData` should describe the shared lookup rather than a copied one.

A test should pin down the three empty cases against the callback: a first-wheel position with an empty sub-list, one with a null entry, and one beyond the end of `subItems`. Each should report -1 as the second option and show a single blank slot. A position with real sub-items should report the second wheel's value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,20 +64,29 @@
     }
 
     private void fillSecond(int index) {
-        List<T> items = index < subItems.size() ? subItems.get(index) : null;
+        List<T> items = subItemsAt(index);
         // Cleared first because the old names may be fewer than the new range: growing from 2 to 5
         // sub-items would otherwise index past the old array.
         second.setDisplayedValues(null);
-        // A missing or empty sub-list leaves a single blank slot, 0..0.
-        second.setMaxValue(items == null || items.isEmpty() ? 0 : items.size() - 1);
-        second.setDisplayedValues(items == null || items.isEmpty() ? new String[]{""} : names(items));
+        // A missing or empty sub-list leaves a single blank slot, 0..0, named "" by names().
+        second.setMaxValue(Math.max(items.size() - 1, 0));
+        second.setDisplayedValues(names(items));
         // Each move of the first wheel resets the second to its first sub-item.
         second.setValue(0);
     }
 
+    /**
+     * The sub-items of item index, or an empty list when subItems is shorter or holds null there.
+     * fillSecond and returnData both go through here, so the wheel and the reported option agree.
+     */
+    private List<T> subItemsAt(int index) {
+        List<T> items = index < subItems.size() ? subItems.get(index) : null;
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     private String[] names(List<T> items) {
         // Holds at least one entry, so an empty list yields a single blank name, and the blank in
-        // slot 0 survives only then.
+        // slot 0 survives only then. fillSecond relies on this for a missing or empty sub-list.
         String[] names = new String[Math.max(items.size(), 1)];
         names[0] = "";
         for (int i = 0; i < items.size(); i++) {
@@ -95,10 +105,9 @@
         }
         int option2 = -1;
         if (second != null) {
-            // Same lookup as fillSecond: with 2 sub-lists and the first wheel at 2, option2
-            // becomes -1.
-            List<T> items = first.getValue() < subItems.size() ? subItems.get(first.getValue()) : null;
-            option2 = items == null || items.isEmpty() ? -1 : second.getValue();
+            // Same sub-list as the second wheel shows: with 2 sub-lists and the first wheel at 2,
+            // option2 becomes -1.
+            option2 = subItemsAt(first.getValue()).isEmpty() ? -1 : second.getValue();
         }
         // The third option is always -1, because there are only two wheels.
         listener.onOptionsSelect(first.getValue(), option2, -1, clickView);
